My orders is only ever checked with one-line orders, because the helper that records a server order can build just a single order line. Nobody checks that an order holding several goods lists every line under its row, with its own name, price and quantity, in the order the server recorded them. A mistake that drops lines, shows only the first, or mixes up their fields would go unnoticed. I want the tests to cover a member 1 goods order with two lines, while member 2's order is still filtered out. The existing checks must stay as they are.

The only test today builds its fixtures with serverOrder. It writes one JSON order into the fake server's order store. Its orderdetail array always holds exactly one line, made from the image, name, amount and num it is given. The amount fills both order_amount and goods_pay_price. So every order the list ever sees has a single line, and the inner recyclerView of each row is only ever asked for row 0. Nothing shows that a row lists more than one line, or that the second line keeps its own price and quantity.

To record a multi-line order, the helper has to accept several lines. I split it in two. One piece builds one order line in the server's form, with the same goods_image, goods_name, goods_pay_price and goods_num keys and the same hanliang and goods_volume values. An overload of serverOrder takes the order fields, a total, and any number of those line strings, and joins them with commas inside orderdetail. The existing eight-argument serverOrder stays. It now hands its amount to both the total and its single line, so the three calls in the first test produce the same JSON as before. That matters because the first test's assertions depend on those exact fields. For example, the fast order's line still carries goods_image 'KS-005', goods_pay_price '450.00' and goods_num 1.

Java picks the overload cleanly. A call like serverOrder(1, 1, 20, 1, "/files/goods_103.png", "七彩礼花", "256.00", 2) ends in an int. It cannot match the String varargs form, so it resolves to the old helper. The new form takes five fixed arguments and then lines, and no call with eight arguments ending in an int fits it. The Gson comment said the amount fills the line price. That is now true only of the one-line helper, so I move the wording there. The remark about unquoted keys and single quotes stays with the parser call.

The new test also has to open My orders through the header icon and the phone check. Copying those five steps would leave two copies to keep in step. So I pull them into one private method. It clicks iv_order, steps the runner, asserts that UserValidationActivity is on top, passes the phone check with PHONE, asserts that the result is an OrderListActivity, and returns it. The first test calls it and then takes its recyclerView. Both of its earlier assertions still run, just from the shared method, so no check is lost.

In the new case, member 1 has order 4, state 20 and show type 1, with two lines: 七彩礼花 at 256.00 ×1 and 仙女棒 at 9.90 ×3. Member 2 has order 5 with one line. The test expects one row, because member 2's order is filtered out the same way the first test shows. That row should show 已审核, as state 20 does in the first test. Its inner recyclerView should have two items. Row 0 holds 七彩礼花, ¥256.00 and ×1, and row 1 holds 仙女棒, ¥9.90 and ×3, each with iv_productIma visible, as a goods line is. Under the old helper this order could not be expressed at all. Under the new one, orderdetail carries two objects in that order.

I leave the summary line unchecked for this order. The first test pins only "共计1件商品   合计：450.00" for a single line with num 1. From that one case I cannot tell whether the count adds up goods_num or counts lines, and guessing would make the test assert behaviour nobody has settled. The ids 4 and 5 keep add_time a valid single-digit day and keep order_sn at its usual length, since the helper appends the id to both.

The header comment describes only the first test's fixtures. I add a sentence about the second case so the comment stays accurate. No other file is affected, because every change is private to this test class.

@@ -2,7 +2,8 @@
  * Opens My orders from the header's order icon and passes the phone check as member 1, then checks
  * the list built from the server's recorded orders. Orders are put straight into the fake server's
  * order store: two for member 1 and one for member 2. They mix goods orders (show type 1) with a
- * fast order (show type 2).
+ * fast order (show type 2). A second case gives member 1 one goods order with two lines and checks
+ * that both lines are listed under its row.
  */
 package com.zalsalia.person.fireworksconvergence;
 
@@ -29,13 +30,7 @@
         serverOrder(1, 1, 20, 1, "/files/goods_103.png", "七彩礼花", "256.00", 2);
         serverOrder(2, 1, 10, 2, "KS-005", "仙女棒", "450.00", 1);
         serverOrder(3, 2, 40, 1, "/files/goods_107.png", "仙女棒", "9.90", 1);
-        downloadCatalogue().findViewById(R.id.iv_order).performClick();
-        runner.step();
-        assertTrue(runner.top instanceof UserValidationActivity);
-        Activity orders = passPhoneCheck(PHONE);
-
-        assertTrue(orders instanceof OrderListActivity);
-        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        RecyclerView list = openOrders().findViewById(R.id.recyclerView);
         // Only member 1's two orders are listed, with order 2 first. State 10 shows as 待审核 and
         // state 20 as 已审核. The summary counts 1 item at 450.00.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -52,14 +47,54 @@
         assertEquals(View.GONE, fastLine.findViewById(R.id.iv_productIma).getVisibility());
     }
 
-    /** An order with one line, as the server records a submit. */
+    @Test
+    public void anOrderWithSeveralLinesListsEveryLineUnderIt() {
+        serverOrder(4, 1, 20, 1, "285.70", line("/files/goods_103.png", "七彩礼花", "256.00", 1),
+                line("/files/goods_107.png", "仙女棒", "9.90", 3));
+        serverOrder(5, 2, 10, 1, "9.90", line("/files/goods_107.png", "仙女棒", "9.90", 1));
+        RecyclerView list = openOrders().findViewById(R.id.recyclerView);
+        // Member 2's order is left out, so the one row is order 4. Both of its lines sit in the
+        // row's own list, in the order the server recorded them, each with its own price and count.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View order = row(list, 0);
+        assertTrue(AppRunner.texts(order).contains("已审核"));
+        RecyclerView lines = order.findViewById(R.id.recyclerView);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        View first = row(lines, 0);
+        assertTrue(AppRunner.texts(first).containsAll(List.of("七彩礼花", "¥256.00", "×1")));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_productIma).getVisibility());
+        View second = row(lines, 1);
+        assertTrue(AppRunner.texts(second).containsAll(List.of("仙女棒", "¥9.90", "×3")));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_productIma).getVisibility());
+    }
+
+    /** Opens My orders from the header's order icon and passes the phone check as member 1. */
+    private Activity openOrders() {
+        downloadCatalogue().findViewById(R.id.iv_order).performClick();
+        runner.step();
+        assertTrue(runner.top instanceof UserValidationActivity);
+        Activity orders = passPhoneCheck(PHONE);
+        assertTrue(orders instanceof OrderListActivity);
+        return orders;
+    }
+
+    /** An order with one line, as the server records a submit. The amount fills both the order total and the line price. */
     private void serverOrder(int id, int buyer, int state, int showType, String image, String name, String amount, int num) {
-        // Gson's parser accepts the unquoted keys and single quotes here. The amount fills both
-        // the order total and the line price, and the id is appended to the order number and to
-        // the day of add_time.
+        serverOrder(id, buyer, state, showType, amount, line(image, name, amount, num));
+    }
+
+    /** An order with the given total and lines, as the server records a submit. */
+    private void serverOrder(int id, int buyer, int state, int showType, String amount, String... lines) {
+        // Gson's parser accepts the unquoted keys and single quotes here. The id is appended to the
+        // order number and to the day of add_time.
         server.orders().add(new JsonParser().parse("{order_id:" + id + ",order_sn:'2026010100000" + id + "',store_id:'8',buyer_id:" + buyer
                 + ",address_id:1,add_time:'2026-01-0" + id + " 10:00:00',order_amount:'" + amount + "',order_state:" + state
-                + ",order_show_type:" + showType + ",orderdetail:[{goods_image:'" + image + "',goods_name:'" + name
-                + "',goods_pay_price:'" + amount + "',goods_num:" + num + ",hanliang:'1发',goods_volume:'0.1'}]}"));
+                + ",order_show_type:" + showType + ",orderdetail:[" + String.join(",", lines) + "]}"));
+    }
+
+    /** One order line in the server's form. */
+    private static String line(String image, String name, String price, int num) {
+        return "{goods_image:'" + image + "',goods_name:'" + name + "',goods_pay_price:'" + price + "',goods_num:" + num
+                + ",hanliang:'1发',goods_volume:'0.1'}";
     }
 }
